Account info read from a package's XML document is a dead end. If the space is reserved, writing that instance out again fails, because the app dependency details were never kept. A document with no creator version or no plan details fails too, and an empty admin email breaks reading altogether. The import side also has no way to learn which apps depend on each other in a circle, although the package records it.

Account info that was read should write back with the details it arrived with, and its app cycles should be readable by link name. Fresh exports must produce the same XML as today.

The class has two halves that are meant to mirror each other: constructXML writes the account document and processAccountInfo reads it. The mirror is incomplete. The reading half restores the simple values, the plan JSON and the app names, but it ignores the rest of what a reserved space writes under account-apps-info. The cycles are the clearest case, since writeCyclesInXML puts them into the document by link name and nothing here takes them out again.

The cost shows when an instance built from a Document is asked for its XML. The reserved branch of constructXML relies on dependency fields that, as its own comment says, only construct() fills. The Document constructor calls setBasicInfo and processAccountInfo and never construct(), so those fields are null and writing ends in a NullPointerException. Callers on the restore side do build AccountInfo from a document, so this is an ordinary kind of instance.

Older or slimmer documents have two smaller variants of the same problem. creatorVersion is dereferenced through getIntValue with no condition, so a document without a creator-version tag can be read but not written. The plan branch calls zuidVsPlanJson.toString(), which has the same trouble when no plan-info tag was present. An absent tag is legal on the reading side, where it leaves the field as it was, so the writing side should accept the result.

One obvious approach is to run construct() for parsed instances as well. That is wrong in principle: it works from app ids and live metadata, whereas a parsed package describes the account it came from, possibly with apps that do not exist where it is being restored. Even if the ids could be found, the result would describe the wrong place.

Another approach is to return the source document unchanged. It would be simple, but setSpaceType exists and a caller uses it, so values changed after reading have to reach the output. I therefore keep writing the simple values from the fields and carry over only the part this class does not model.

For that part I keep a deep clone of the account-apps-info element and import it into the new document. Some of its sections are produced by InterAppDependencyWriter, and this class has no knowledge of their layout. Turning them into objects here would duplicate that layout and lose anything I failed to model. A copied subtree keeps every child as it was. Cloning at read time also means that later changes to the caller's document do not leak into the stored section.

The choice between live and parsed writing needs an explicit marker. Testing the dependency fields for null would work by accident, and would also quietly accept a live instance that never had its dependencies filled. That situation is a mistake and should keep failing as it does now. So the Document constructor sets isReadFromDocument, and only that flag opens the new path. The creator version check depends on it too: a live instance without a version still fails rather than writing an incomplete package.

On the parsed path I decide by what was present, not by the reserved flag. If an apps section was read, it is written; if plan JSON was read, it is written; if neither was there, neither appears. This also avoids evaluating the reserved condition when the document carried no such value. An empty account-apps-info element is still an element, so it survives as an empty element.

For the cycles, the import side needs link names, because ids from the source account mean little elsewhere. getAppLinkNameCycles gives one list per cycle for either kind of instance. A parsed instance returns what it read; a live one resolves each vertex through appIdVsNamePairMap, exactly as the XML writer does today. The writer then takes its names from that method, so the accessor and the XML cannot drift apart. Resolving on demand rather than inside construct() keeps any missing-name failure at the moment it happens now.

Reading the cycles needs some care with tag names. app-link-name is a generic name, and the sections from InterAppDependencyWriter probably use it or something close. A search through all descendants could pick up names that do not belong to a cycle. I walk direct children only: cycles under the apps section, cycle under that, app-link-name under that. Whitespace text between tags in an indented file is skipped, because only elements with the requested name are collected.

The empty admin email belongs to the same round trip. Writing an empty string gives a tag with empty text, and once it is saved and parsed the tag has no child at all, so getFirstChild() returns null and getNodeValue() throws. Using getTextContent() for that tag returns an empty string instead, and plan-info is already read that way. I leave the numeric and boolean tags alone: an empty one is never a value the writer produces, and failing on it is still right.

Take a reserved document whose cycles section holds one cycle with the link names orders and stock. Today the instance is created, the cycle is lost, and constructXML throws. With the new lines getAppLinkNameCycles returns a single list, orders then stock, and constructXML gives a document with the same cycle in the same order beside whatever else the section held. For a document with only space-type 17 and an admin email, constructXML today stops at the creator version; afterwards it writes those two values and no creator-version, account-apps-info or plan-info tag.

Live exports keep their output. The reserved branch is still reached by the same condition, now after the parsed check. Plan JSON still goes into a CDATA section under plan-info, only through a small shared method, and cycle tags keep their names and order. What remains to be checked is BasicInfo: the parsed path relies on its constructInfoDocument working for a BasicInfo that was itself read from a document, which it probably does, since the Document constructor sets one. Anything stored outside the tags this class knows is not carried over.

Tests should pin the round trip first: read a reserved document with cycles and an unfamiliar child in its apps section, write it, read the result, and compare both the cycles and the unfamiliar child. Then a document with plan-info, one with neither section and no creator version, and one with an empty admin email. A case that calls setSpaceType between reading and writing should show the new value in the output. Finally, an app-link-name placed in a sibling section must not turn up in a cycle, and changing the source document after construction must not alter what is written.

@@ -4,8 +4,9 @@
  * creator version and admin details from live metadata; from a list of app ids it does that for
  * the current space and adds plan number, g-apps flag and inter-app dependency data; from a
  * Document it parses the same tags back. constructXML writes the fields and processAccountInfo
- * reads them, so the tag names must match between the two. Whether the space is reserved decides
- * where admin details come from and whether apps info or plan-info JSON is written.
+ * reads them, so the tag names must match between the two. For live metadata, whether the space is
+ * reserved decides where admin details come from and whether apps info or plan-info JSON is
+ * written. An instance parsed from a Document writes back whichever of the two it was read with.
  */
 package com.zoho.creator.dmo.info;
 
@@ -93,6 +94,23 @@
     private JSONObject zuidVsPlanJson;
 
     /**
+     * True only for an instance built from a Document. Such an instance has no app ids or live
+     * dependency data, so constructXML writes back what was parsed instead.
+     */
+    private boolean isReadFromDocument;
+
+    /**
+     * Copy of the account-apps-info tag of the parsed document, or null if it had none. It is kept
+     * as a whole because parts of it are laid out by InterAppDependencyWriter.
+     */
+    private Element parsedAccountAppsInfo;
+
+    /**
+     * App link names of each cycle found in the parsed document; empty for the other constructors.
+     */
+    private List<List<String>> parsedAppLinkNameCycles = new ArrayList<>();
+
+    /**
      * Loads the space type, creator version and admin details of the given
      * scope. For a space that is not reserved, the plan details per zuid are
      * loaded as well.
@@ -145,7 +163,8 @@
     /**
      * Constructor used during account import. Initializes an AccountInfo object
      * from the extracted and parsed "ACCOUNT_INFO.xml" file. Basic information
-     * is parsed from the given XML document.
+     * is parsed from the given XML document. The app dependency details are
+     * kept as well, so that constructXML can write the account info again.
      *
      * @param document the XML document representing "ACCOUNT_INFO.xml"
      * @throws Exception if an error occurs during parsing
@@ -154,6 +173,7 @@
         // The list is created before parsing because processAccountInfo appends the parsed app
         // link names to it; the other constructors leave it null.
         includedAppLinkNames = new ArrayList<>();
+        isReadFromDocument = true;
         setBasicInfo(new BasicInfo(document));
         processAccountInfo(document);
     }
@@ -200,6 +220,29 @@
 
     public Boolean isSpaceReserved() {
         return isSpaceReserved;
+    }
+
+    /**
+     * Returns the circular dependencies between apps, one list of app link
+     * names per cycle. For account info parsed from a document these are the
+     * cycles recorded there, otherwise those found by the dependency check.
+     *
+     * @return the app link names of every cycle, empty if there are no cycles
+     */
+    public List<List<String>> getAppLinkNameCycles() {
+        if (isReadFromDocument || cycles == null) {
+            return parsedAppLinkNameCycles;
+        }
+
+        List<List<String>> appLinkNameCycles = new ArrayList<>();
+        for (Cycle<Long> cycle : cycles) {
+            List<String> appLinkNames = new ArrayList<>();
+            for (Vertex<Long> app : cycle.getVerticesInCycle()) {
+                appLinkNames.add(appIdVsNamePairMap.get(app.getData()).getRight());
+            }
+            appLinkNameCycles.add(appLinkNames);
+        }
+        return appLinkNameCycles;
     }
 
     public String getPublicDBPlanDetails() {
@@ -217,19 +260,25 @@
         root.appendChild(spaceInfoTag);
 
         addElement(infoDoc, spaceInfoTag, "space-type", this.spaceType);
-        // Written through getIntValue outside addElement, so creatorVersion must be set;
+        // Written through getIntValue outside addElement, so creatorVersion must be set, except
+        // that a parsed document may have lacked the tag, which is then left out here too;
         // processAccountInfo maps the number back with fromIntValue.
-        addElement(infoDoc, spaceInfoTag, "creator-version", creatorVersion.getIntValue());
+        if (!isReadFromDocument || creatorVersion != null) {
+            addElement(infoDoc, spaceInfoTag, "creator-version", creatorVersion.getIntValue());
+        }
         addElement(infoDoc, spaceInfoTag, "admin-email-Id", adminEmailId);
         addElement(infoDoc, spaceInfoTag, "admin-zuid", adminZuid);
         addElement(infoDoc, spaceInfoTag, "space-reserved", isSpaceReserved);
         addElement(infoDoc, root, "plan-number", planNumber);
         addElement(infoDoc, root, "g-apps-domain-user", isGappsDomainUser);
 
-        // For a reserved space this branch reads dependency fields that only construct() fills, so
+        // A parsed instance writes back the details it was read with. For live metadata of a
+        // reserved space the second branch reads dependency fields that only construct() fills, so
         // it needs an instance built from the app-id list, and each section is added only when it
         // has entries. Otherwise the plan JSON is written as a CDATA section.
-        if (isSpaceReserved()) {
+        if (isReadFromDocument) {
+            writeParsedDetailsInXML(infoDoc, root);
+        } else if (isSpaceReserved()) {
             Element accountAppsInfoTag = infoDoc.createElement("account-apps-info");
             root.appendChild(accountAppsInfoTag);
 
@@ -253,9 +302,7 @@
                 accountAppsInfoTag.appendChild(InterAppDependencyWriter.writeMissingNonLookupPairs(infoDoc, missingNonLookupPairs, appIdVsNamePairMap));
             }
         } else {
-            Element planInfo = infoDoc.createElement("plan-info");
-            planInfo.appendChild(infoDoc.createCDATASection(zuidVsPlanJson.toString()));
-            root.appendChild(planInfo);
+            root.appendChild(writePlanInfoInXML(infoDoc));
         }
 
         return infoDoc;
@@ -292,15 +339,36 @@
 
     }
 
+    /**
+     * Writes the apps info and the plan details of a parsed document. Each is written only if the
+     * document had it, whatever its space-reserved tag said.
+     */
+    private void writeParsedDetailsInXML(Document doc, Element root) {
+        if (parsedAccountAppsInfo != null) {
+            // The kept tag belongs to another document, so a deep copy is imported.
+            root.appendChild(doc.importNode(parsedAccountAppsInfo, true));
+        }
+
+        if (zuidVsPlanJson != null) {
+            root.appendChild(writePlanInfoInXML(doc));
+        }
+    }
+
+    private Node writePlanInfoInXML(Document doc) {
+        Element planInfo = doc.createElement("plan-info");
+        planInfo.appendChild(doc.createCDATASection(zuidVsPlanJson.toString()));
+        return planInfo;
+    }
+
     private Node writeCyclesInXML(Document doc) {
         Element allCyclesTag = doc.createElement("cycles");
-        // Each cycle becomes one cycle tag that lists the link name of every vertex, in the order
-        // getVerticesInCycle returns them.
-        for (Cycle<Long> cycle : cycles) {
+        // Each cycle becomes one cycle tag that lists its app link names, in the order
+        // getAppLinkNameCycles returns them; processAccountAppsInfo reads the same tags.
+        for (List<String> appLinkNames : getAppLinkNameCycles()) {
             Element cycleTag = doc.createElement("cycle");
-            for (Vertex<Long> app : cycle.getVerticesInCycle()) {
+            for (String appLinkName : appLinkNames) {
                 Element appNameTag = doc.createElement("app-link-name");
-                appNameTag.appendChild(doc.createTextNode(appIdVsNamePairMap.get(app.getData()).getRight()));
+                appNameTag.appendChild(doc.createTextNode(appLinkName));
                 cycleTag.appendChild(appNameTag);
             }
             allCyclesTag.appendChild(cycleTag);
@@ -344,8 +412,8 @@
      */
     public void processAccountInfo(Document acctInfoDocument) {
         // Each tag is looked up anywhere in the document and only its first match is used; an
-        // absent tag leaves its field as it was. Values come from the first child text node, so
-        // each tag that is present needs text content.
+        // absent tag leaves its field as it was. Numbers and flags come from the first child text
+        // node, so each of those tags that is present needs text content.
         NodeList nodeList = acctInfoDocument.getElementsByTagName("space-type");
         Node node;
         if (nodeList.getLength() > 0) {
@@ -367,7 +435,9 @@
         if (nodeList.getLength() > 0) {
             node = nodeList.item(0);
             if (node != null) {
-                this.adminEmailId = node.getFirstChild().getNodeValue();
+                // An empty email is written as a tag without text, which has no child node once
+                // it is parsed; getTextContent returns an empty string for it.
+                this.adminEmailId = node.getTextContent();
             }
         }
 
@@ -417,6 +487,45 @@
         // and the link names are appended to includedAppLinkNames after any entries already there.
         appLinkNameVsAppDispNames = BackupRestoreUtil.getAppLinkNameVsDisplayNames(acctInfoDocument);
         includedAppLinkNames.addAll(appLinkNameVsAppDispNames.keySet());
+
+        processAccountAppsInfo(acctInfoDocument);
+    }
+
+    /**
+     * Keeps a copy of the account-apps-info tag for constructXML and reads the cycles from it. A
+     * document without the tag leaves both fields as they were.
+     */
+    private void processAccountAppsInfo(Document acctInfoDocument) {
+        Node accountAppsInfoTag = acctInfoDocument.getElementsByTagName("account-apps-info").item(0);
+        if (accountAppsInfoTag == null) {
+            return;
+        }
+
+        // Cloned so that later changes to the given document do not alter what is written back.
+        parsedAccountAppsInfo = (Element) accountAppsInfoTag.cloneNode(true);
+
+        // Only direct children are followed, since the other sections may use the same tag names.
+        List<List<String>> appLinkNameCycles = new ArrayList<>();
+        for (Element allCyclesTag : getChildElements(parsedAccountAppsInfo, "cycles")) {
+            for (Element cycleTag : getChildElements(allCyclesTag, "cycle")) {
+                List<String> appLinkNames = new ArrayList<>();
+                for (Element appNameTag : getChildElements(cycleTag, "app-link-name")) {
+                    appLinkNames.add(appNameTag.getTextContent());
+                }
+                appLinkNameCycles.add(appLinkNames);
+            }
+        }
+        parsedAppLinkNameCycles = appLinkNameCycles;
+    }
+
+    private List<Element> getChildElements(Element parentElement, String tagName) {
+        List<Element> childElements = new ArrayList<>();
+        for (Node child = parentElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tagName.equals(child.getNodeName())) {
+                childElements.add((Element) child);
+            }
+        }
+        return childElements;
     }
 
     private Workspace.CreatorVersion resolveCreatorVersion(int version, long scopeId) throws Exception {
